The history login page applies a login error to whichever account is on screen when the result arrives. If the user switches accounts while waiting, or the page is recreated, an error can blank the token of the wrong account or delete it.

Each error should act once, on the account that started the login, leaving any other selection alone; if that account has since been removed, nothing happens. Recreation should keep the chosen account and any password mode forced by a rejected token. An open account popup should close when an error changes the list. Overlapping logins need no special treatment.

The observer registered in onCreate decides what a login error does, and every branch of it works on selectedAccount. Code 4010012 blanks that account's token, code 4000489 deletes that account from AccountStore2 and from accountList, and code 4000408 opens verification with that account's phone. The Resource<Login> carries a status and an error, and none of these branches gets an account name from it. The code simply assumes that the account on screen is the one that was submitted.

That assumption fails in two ways. The first is a switch during the wait. performLogin passes the token or password to the view model and returns, and nothing in it blocks the popup, so the user can choose another account before the answer comes. The answer then lands on the newly chosen account.

The second is recreation. The comment in onCreate says the view model's result survives configuration changes, and a new fragment registers a new observer on it. getLoginResult is probably LiveData, in which case the last value is delivered again to that observer. By then onViewCreated has bound the first loaded account, whichever one the user had chosen.

Take two stored accounts, "alice" first and "bob" second. The user picks "bob", logs in and gets 4000489, so "bob" is deleted and "alice" is bound. The device rotates, the same error is delivered again, and the present branch calls removeAccount with "alice". A healthy entry vanishes from storage for a failure it had no part in. Under the new lines the second delivery is the very object already stored in handledError, so the observer does nothing and "alice" stays.

Now the switch case. "bob" is submitted with a token, the user selects "alice", and 4010012 arrives. Today the token of "alice" becomes empty and the page shows her password area, while "bob" keeps the rejected token. With the new code attemptAccountName is "bob", his entry in accountList loses its token, and "alice" stays bound with her own token. Selecting "bob" later puts the page in password mode, which is where he belongs.

So the page has to remember who started the attempt. I record the account name in performLogin just before the token is read, after the double-click and consent checks, so a click that goes nowhere records nothing. Both the token path and the password path are covered by that one assignment. I use the name and not the UserAccount reference because removeAccount already treats the name as identity, and because the list is loaded afresh when the view is created.

Where to keep this matters more than what to keep. Plain fields are lost with the fragment, just when the surviving result is about to come back. The saved instance state would carry names, but it also outlives the process, while the login view model does not, so a restored attempt could wait for a result that no longer exists. A small ViewModel scoped to the same fragment lives exactly as long as the login result it describes, so I add LoginSession for that. It has to be a public static class so that the default provider can construct it.

Clearing the attempt name after an error is nearly enough to stop repeats, but not quite. If one error has been handled, a new login is running and the page is then recreated, the old error could be delivered first and be taken for the new answer. Comparing the Resource by reference with handledError closes that gap. It relies on the view model building a new Resource for each failure, which is probably so.

Ignoring repeats has one cost that needs paying. Today a repeated 4010012 happens to blank the token again after rotation when the affected account is the first one, which keeps the page in password mode. Once repeats are ignored, a freshly loaded account could bring its rejected token back. The session therefore keeps the names of accounts with rejected tokens, and clearRejectedTokens blanks them after every load. It also runs on the list that findAccountsByName returns, so picking the same account from the dropdown no longer revives the token. A success takes the name out of the set again.

For a selected account, 4010012 otherwise keeps its behaviour: the lookup still happens before the token is blanked, the list is still replaced only when the lookup is non-null, and the account is bound again. For an account that is not selected I skip the lookup. Replacing the list with entries for "bob" while "alice" is on screen would leave her out of her own dropdown. One visible consequence is that after a recreation the dropdown offers the full loaded list, since the replacement is not repeated.

Deletion now has two callers with the same needs, so removeAccount and the 4000489 branch share dropAccount. It removes the entry from storage and from the list, switches to the code page if nothing is left, and binds the first remaining account only if the dropped one was selected. It also forgets an attempt made with that account, so a late answer for an entry the user has deleted finds no name. In that case verification does not open either, where today it would open with the phone of an unrelated account.

The popup needs care too, because it is given the same list instance. Today the 4000489 branch removes an entry while leaving an open popup alone, and switching during a wait means the popup may well be open. The new code closes it before an error removes an entry or replaces the list. A removal made by the user inside the popup still leaves it open unless the list becomes empty. I correct the comment on showAccountDropdown, since removeAccount is no longer the only reason for keeping the reference.

Restoring the selection follows from the same session. bindAccount is the one place where selectedAccount changes, so it stores the name there, and onViewCreated looks that name up before falling back to the first account. A name that is no longer stored gives null and so the old default. The login container creates this fragment with its no-argument constructor, which stays as it is, and a new instance gets an empty session and starts on the first account as before. Two logins in flight at once remain ambiguous, because the result names no account; the latest attempt is the one recorded, and I leave that limit alone.

Tests should fix the account that is touched, not merely that something happens. With "alice" and "bob" stored, one should submit "bob", select "alice", deliver each of the three codes and check that her token and entry are intact and that verification receives the phone of "bob". Another should deliver 4000489, recreate the fragment and check that storage loses exactly one account. A third should recreate after 4010012 and expect the same account in password mode, and a last one should remove the submitted account before the error arrives and expect no effect.

@@ -3,8 +3,9 @@
  * token or by a typed password, through LoginViewModel. bindAccount is the central step: it sets
  * selectedAccount, fills the header views, shows or hides the password area based on the token,
  * and re-runs validatePassword to set the login button's checked state. The login-result observer
- * set up in onCreate reacts to certain error codes by editing the shared accountList and
- * selectedAccount. When no accounts remain, clearAll asks a LoginContainerFragment parent to
+ * set up in onCreate applies certain error codes to the account the login was started with, which
+ * LoginSession remembers across account switches and configuration changes; that account need not
+ * be selectedAccount. When no accounts remain, clearAll asks a LoginContainerFragment parent to
  * switch to the code login page. onViewCreated must fill accountList and bind an account before
  * any listener or popup can use them.
  */
@@ -30,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -37,6 +39,7 @@
 import com.gh.zqzs.view.login.LoginContainerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.activity.ActivityStack;
 import app.util2.AppIntents;
@@ -96,6 +99,11 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * Remembers which account a login result belongs to; lives exactly as long as viewModel.
+     */
+    private LoginSession loginSession;
+
     private FragmentLoginHistoryBinding binding;
 
     @Override
@@ -108,20 +116,35 @@
 
     @Override
     public void removeAccount(UserAccount accountInfo) {
-        AccountStore2.removeAccount(accountInfo.getAccount());
-        accountList.remove(accountInfo);
-        if (accountList.size() == 0) {
-            if (accountPopup != null) {
-                accountPopup.dismiss();
-            }
+        dropAccount(accountInfo);
+    }
+
+    /**
+     * Removes an account from storage and from the list, for the user as well as for a login error.
+     * The selection moves on only if the dropped account was the selected one.
+     */
+    private void dropAccount(UserAccount account) {
+        String name = account.getAccount();
+        AccountStore2.removeAccount(name);
+        accountList.remove(account);
+        loginSession.rejectedTokenAccounts.remove(name);
+        // A result still on its way for this account must not touch any other one.
+        if (Intrinsics.areEqual(name, loginSession.attemptAccountName)) {
+            loginSession.attemptAccountName = null;
+        }
+        if (accountList.isEmpty()) {
+            dismissAccountPopup();
             clearAll();
             return;
         }
-        // Compares account names rather than object references, so a different instance with the
-        // same name still counts as the selected one.
-        boolean isSelectedAccount = Intrinsics.areEqual(accountInfo.getAccount(), selectedAccount.getAccount());
-        if (isSelectedAccount) {
+        if (isSelectedAccount(name)) {
             bindAccount(CollectionsKt.first(accountList));
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
         }
     }
 
@@ -131,67 +154,106 @@
         // View model scoped to this fragment, so its login result survives configuration changes
         // with it.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        loginSession = new ViewModelProvider(this).get(LoginSession.class);
         CommonExtensionsKt.observeNonNull(viewModel.getLoginResult(), this, new Function1<Resource<Login>, Unit>() {
 
             @Override
             public Unit invoke(Resource<Login> it) {
 
-                Integer error = null;
-                NetworkError networkError = null;
-
-                // Success is handed entirely to LoginSwitcher; no local state changes.
+                // Success only closes the attempt here; the rest is handed to LoginSwitcher.
                 if (it.status == RequestStatus.SUCCESS) {
+                    loginSession.rejectedTokenAccounts.remove(loginSession.attemptAccountName);
+                    loginSession.attemptAccountName = null;
                     LoginSwitcher.INSTANCE.handleLoginSuccess();
                     return Unit.INSTANCE;
                 }
 
-                if (it.status == RequestStatus.ERROR) {
-                    networkError = it.error;
-
-                    if (networkError != null) {
-                        error = networkError.getCode();
-                    }
-
-                    // For error 4010012, accounts matching the selected name are reloaded; the
-                    // list is replaced only when the lookup is non-null.
-                    if (error != null && error == 4010012) {
-                        UserAccount account = selectedAccount;
-                        ArrayList<UserAccount> list = AccountStore2.findAccountsByName(account.getAccount());
-                        if (list != null) {
-                            accountList = list;
-                        }
-                        // Clearing the token makes bindAccount switch to password mode, and
-                        // validatePassword then requires typed input.
-                        selectedAccount.setToken("");
-                        bindAccount(selectedAccount);
-                        return Unit.INSTANCE;
-                    }
-
-                    // For error 4000489, the selected account is dropped from storage and the
-                    // list. Then either the first remaining account is bound or, if none is left,
-                    // the page switches away. Unlike removeAccount, no popup is dismissed here.
-                    if (error != null && error == 4000489) {
-                        AccountStore2.removeAccount(selectedAccount.getAccount());
-                        accountList.remove(selectedAccount);
-                        if (accountList.isEmpty()) {
-                            clearAll();
-                            return Unit.INSTANCE;
-                        }
-                        bindAccount(CollectionsKt.first(accountList));
-                        return Unit.INSTANCE;
-                    }
-
-                    // For error 4000408, the verification screen opens with the selected account's
-                    // phone; the local state is left unchanged.
-                    if (error != null && error == 4000408) {
-                        AppIntents.openAccountVerify(LoginHistoryFragment.this.getContext(), selectedAccount.getPhone());
-                    }
+                // An error that outlived a configuration change can be delivered again; the same
+                // instance is acted on only once.
+                if (it.status == RequestStatus.ERROR && it != loginSession.handledError) {
+                    String attemptName = loginSession.attemptAccountName;
+                    loginSession.handledError = it;
+                    loginSession.attemptAccountName = null;
+                    handleLoginError(it.error, attemptName);
                 }
-                // Loading states, other statuses and unhandled error codes end here with no
-                // effect.
+                // Loading states and other statuses end here with no effect.
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Applies a login error to the account the login was started with, whichever account is shown
+     * by now. Unhandled codes and accounts that are gone have no effect.
+     */
+    private void handleLoginError(NetworkError networkError, String attemptName) {
+        UserAccount account = isSelectedAccount(attemptName) ? selectedAccount : findAccountByName(attemptName);
+        Integer error = networkError == null ? null : networkError.getCode();
+        if (account == null || error == null) {
+            return;
+        }
+        if (error == 4010012) {
+            rejectToken(account);
+        } else if (error == 4000489) {
+            // The popup shows this same list, so it is closed before an entry disappears.
+            dismissAccountPopup();
+            dropAccount(account);
+        } else if (error == 4000408) {
+            AppIntents.openAccountVerify(getContext(), account.getPhone());
+        }
+    }
+
+    /**
+     * Puts an account into password mode. Only for the selected account is the list reloaded, and
+     * replaced when the lookup is non-null; otherwise the page stays as the user left it.
+     */
+    private void rejectToken(UserAccount account) {
+        String name = account.getAccount();
+        boolean selected = isSelectedAccount(name);
+        if (selected) {
+            ArrayList<UserAccount> list = AccountStore2.findAccountsByName(name);
+            if (list != null) {
+                dismissAccountPopup();
+                accountList = list;
+            }
+        }
+        loginSession.rejectedTokenAccounts.add(name);
+        account.setToken("");
+        clearRejectedTokens();
+        if (selected) {
+            bindAccount(account);
+        }
+    }
+
+    /**
+     * Freshly loaded accounts may still carry a token the server has refused; blank those again.
+     */
+    private void clearRejectedTokens() {
+        for (UserAccount account : accountList) {
+            if (loginSession.rejectedTokenAccounts.contains(account.getAccount())) {
+                account.setToken("");
+            }
+        }
+    }
+
+    /**
+     * Compares account names rather than object references, so a different instance with the same
+     * name still counts as the selected one.
+     */
+    private boolean isSelectedAccount(String name) {
+        return Intrinsics.areEqual(name, loginSession.selectedAccountName);
+    }
+
+    private UserAccount findAccountByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UserAccount account : accountList) {
+            if (name.equals(account.getAccount())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,8 +286,11 @@
             return;
         }
 
-        // The first loaded account is selected by default.
-        bindAccount(CollectionsKt.first(accountList));
+        clearRejectedTokens();
+        // An account chosen before the view was recreated stays selected; otherwise the first
+        // loaded account is the default.
+        UserAccount previousAccount = findAccountByName(loginSession.selectedAccountName);
+        bindAccount(previousAccount != null ? previousAccount : CollectionsKt.first(accountList));
 
         binding.accountContainer.setOnClickListener(view_ -> showAccountDropdown(LoginHistoryFragment.this, view_));
         binding.checkableImage.setOnClickListener(view_ -> onPasswordToggleClick(LoginHistoryFragment.this, view_));
@@ -269,6 +334,7 @@
      */
     private void bindAccount(UserAccount accountInfo) {
         selectedAccount = accountInfo;
+        loginSession.selectedAccountName = accountInfo.getAccount();
         PieceLoginHistoryAccountContentBinding titleBarBinding = binding.titleBarBinding;
         LoginHistoryViewHolder.Companion companion = LoginHistoryViewHolder.Companion;
 
@@ -332,6 +398,8 @@
             PrivacyDialogHelper.showPrivacyDialog$default(privacyDialogHelper, null, false, retryAction, 3, null);
             return;
         }
+        // The result does not say whose it is, so the account is noted before either request.
+        loginSession.attemptAccountName = selectedAccount.getAccount();
         String token = selectedAccount.getToken();
         // The token path ignores whatever is typed in the input field.
         if (token != null && token.length() != 0) {
@@ -349,8 +417,8 @@
     }
 
     /**
-     * Passes this fragment as the popup's listener and keeps the returned popup so removeAccount
-     * can dismiss it.
+     * Passes this fragment as the popup's listener and keeps the returned popup so it can be
+     * dismissed when the list runs empty or a login error changes it.
      */
     private static final void showAccountDropdown(LoginHistoryFragment this$0, View view) {
         LoginSwitcher loginSwitcher = LoginSwitcher.INSTANCE;
@@ -429,4 +497,23 @@
         }
     }
 
+    /**
+     * Login bookkeeping that has to survive configuration changes together with the login result.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static final class LoginSession extends ViewModel {
+
+        /** Name of the account last bound to the page. */
+        String selectedAccountName;
+
+        /** Name of the account whose login is unanswered; null when there is none. */
+        String attemptAccountName;
+
+        /** Last error acted on, compared by reference to recognise a repeated delivery. */
+        Resource<Login> handledError;
+
+        /** Names of accounts that must log in by password because their token was refused. */
+        final HashSet<String> rejectedTokenAccounts = new HashSet<>();
+    }
+
 }
